Once a purchase order line item attribute has a value, it cannot be blanked. Setting it to an empty string is silently ignored, so the old value stays on the item and is written back on the next update. An empty value given for an attribute, singly or in a map of attributes, should clear it, and a null name or null value should still change nothing. Saving a line should also leave out attributes whose value is empty or null, however they reached the item, so that a cleared attribute does not linger in the table.

The method `set` has a single condition: it stores the pair only when the name is non-null and the value is neither null nor the empty string. For a fresh item that is a sensible filter, because it keeps blank attributes out of `hm_attribs`. For an item that already carries a value it is wrong. The caller hands over an empty string to say the attribute is now blank, the condition is false, and nothing happens. There is no exception and no return value, so the caller can notice that the request was dropped only by reading the attribute back.

Take an item whose map holds `color` with the value `red`. Under the present lines `set("color", "")` leaves `red` in place, and `update` then deletes the stored rows and writes `color` = `red` straight back. With the new lines the same call removes `color` from the map, and `update` deletes the old row and writes none for that name. A call such as `set("color", "blue")` behaves the same before and after.

I treat null and the empty string differently on purpose. An empty string is an explicit value, and the only meaning it can have here is "blank". A null is more likely to mean that the caller had nothing to say about the attribute, and today it is ignored, so I keep that. A null name stays ignored too. Only the exact empty string clears; a value of spaces is still stored as it is, since trimming would alter data that is accepted now. I remove the key instead of storing an empty string, because until now `set` has never put an empty value in the map and code that walks the map may rely on that.

Removing keys has a consequence for `setAttribs`, which loops over the key set of the map it receives and calls `set` for each key. `hm_attribs` is public, and `POItem` keeps a reference to that very map, so the argument can be the item's own map. Today that is harmless, since putting a value under an existing key does not disturb the iteration. Once `set` can remove, an item whose own map holds `color` = "" and `size` = "L" could fail with a `ConcurrentModificationException` partway through. Looping over a copy of the keys avoids this, and each value is still read from the caller's map.

The same public map is why `update` needs attention as well. Code holding the map can put an empty string or a null into it without passing through `set`, and the present loop inserts a row for every key whatever its value. With `color` = "" put in directly, it writes a row with an empty value; the new loop skips that entry and writes the others. I do the check while writing and leave the map untouched, because saving an item should not change what its holders see in memory.

The existing save path should be unaffected. `PO` builds a new `PoLineItem` from a map of attributes and calls `update` on it. A new item has nothing to clear, so provided the constructor fills it through `setAttribs`, as it probably does, empty values in that map are dropped just as before and the same rows are written.

One case deserves a check. If every attribute of a line is cleared, `update` deletes its rows and inserts none, so the line has nothing left in this table. If line numbers are looked up from the same table, which is probably so, that line would no longer be listed for the order. An item with an empty map already behaves this way on update, so I do not add a special case.

Tests should pin that an empty string clears an existing attribute, that null leaves it alone, and that clearing an unknown name does nothing. They should also pass an item its own map with a blank entry among others, and confirm that `update` inserts no row for an empty or null value placed directly in the map while still inserting the rest.

@@ -9,12 +9,15 @@
 import austin.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Class for maintaining purchase order line items.
  * This class is used for CRUD operations on the po_line_item_attribute table.
  * Line item attributes are maintained as name-value pairs.
+ * An attribute with an empty value counts as not set: setting an attribute to
+ * an empty string clears it, and no record is written for it.
  */
 
 public class PoLineItem {
@@ -83,9 +86,16 @@
 
         GenPorP2iPoItemTable.delByPoLineNumber(ctx, poId, lineNumber);
 
+        // write back only the attributes that have a value
+
         for (String field : (Set<String>) hm_attribs.keySet())
         {
             String value = (String)hm_attribs.get(field);
+
+            // hm_attribs is public, so it can hold empty values that did not go through set()
+            if (value == null || value.equals(""))
+                continue;
+
             GenPorP2iPoItemTable.insert(ctx, new GenPorP2iPoItem(companyId, poId, lineNumber, field, value));
         }
     }
@@ -94,12 +104,18 @@
     // get and set methods
 
     /**
-     * Set attributes in a HashMap into this po line item's atributes hashmap
+     * Set attributes in a HashMap into this po line item's atributes hashmap.
+     * Attributes with an empty value are cleared, see set(String var, String value).
+     * Attributes that are not in h_attr are left as they are.
      * @param h_attr HashMap containg attributes name/value pairs
      */
     public void setAttribs(HashMap h_attr) {
 
-        for (String iteratorKey : (Set<String>) h_attr.keySet())
+        // h_attr may be this object's own hashmap, and set() can remove entries from it,
+        // so iterate over a copy of the keys
+        HashSet<String> keys = new HashSet<String>((Set<String>) h_attr.keySet());
+
+        for (String iteratorKey : keys)
           set(iteratorKey,(String)h_attr.get(iteratorKey));
  
 
@@ -107,13 +123,19 @@
 
 
     /**
-     * Set attribute
+     * Set attribute. An empty value clears the attribute.
+     * Nothing is changed if the name or the value is null.
      * @param var Name of attribute
-     * @param value Value of attribute
+     * @param value Value of attribute, or an empty string to clear it
      */
     public void set(String var, String value) {
 
-        if (value != null && var != null && !value.equals(""))
+        if (var == null || value == null)
+            return;
+
+        if (value.equals(""))
+            hm_attribs.remove(var);
+        else
             hm_attribs.put(var, value);
 
     } // end set(String var, String value)
